The descriptor name-map action in ActionHandler (kind 1) does more allocation than its result needs. For every element it builds a throwaway list just to learn whether exactly one JsonNames annotation is present. It also keeps scanning after a second match has settled the answer. It always creates a LinkedHashMap, even though the usual unannotated, case-sensitive descriptor ends up returning the shared empty map anyway. This runs whenever a descriptor's names are resolved during JSON decoding, so it should stop allocating for nothing. The returned map contents, their order and the calls made with each name must stay exactly as they are.

Kind 1 turns a SerialDescriptor and a Json instance into a map from alternative element names to element indexes. Today it starts by creating a LinkedHashMap and aliasing it as result. It then works out whether lowercasing applies, which needs decodeEnumsCaseInsensitive to be on and the descriptor's kind to be SerialKind.ENUM. It calls JsonNamesMapKt.namingStrategy and then walks every element index. At the end, if the map is still empty, it returns MapsKt.emptyMap() instead of the map it built.

The waste sits inside the per-element loop. For each index it takes the element's annotations as an Iterable and allocates a fresh ArrayList. It walks all the annotations with an iterator, copies every JsonNames instance into the list, and finally asks whether the list holds exactly one entry. The list is used only to answer "none, one, or more than one". After a second JsonNames is found the answer is fixed at "ignore", but the loop still walks the remaining annotations. So an element with no annotations at all still costs one ArrayList and one iterator.

The other waste is the map itself. In the common case-sensitive mode, names only reach A2.n_2.c when an element carries exactly one JsonNames with at least one name. For a plain data class, or any descriptor without such annotations, nothing is ever added. The LinkedHashMap is allocated, stays empty, and is thrown away by the final isEmpty() check in favour of MapsKt.emptyMap(). The existing comment already says callers never get the new map when nothing was added. The allocation is pure overhead.

Take a descriptor with three elements, no annotations, and decodeEnumsCaseInsensitive off. Under the present lines it allocates one LinkedHashMap, three ArrayLists and three iterators, makes no calls to A2.n_2.c, and returns MapsKt.emptyMap(). The goal is the same return value with none of those seven allocations.

For the annotation scan, I want to keep the single match in a local instead of collecting matches. I will declare annotations as List, since getElementAnnotations returns a list, and walk it by index so no iterator is created. When a JsonNames turns up and none has been seen, I remember it. When a second one turns up, I reset the local to null and break out. That matches list.size() == 1 ? list.get(0) : null for every count. Zero leaves null. One keeps the instance. Two or more end as null, and stopping early cannot change that.

I considered keeping the Iterable and only replacing the list with a counter. The indexed loop saves the iterator as well. Descriptor annotation lists are in practice array-backed or the shared empty list, so get(i) is cheap. A linked list here would make the indexed walk quadratic, but annotation lists are tiny and I have no reason to expect one.

For the map, the choice depends on the mode. When lowercasing is on and there is at least one element, every element sends its own lowercased name to A2.n_2.c, so a map is certain to be needed. I create it up front, sized so that count entries fit without rehashing: count + count / 3 + 1, which is at least count / 0.75. That avoids the growth steps a default-sized map goes through for a large enum. In every other case the map starts as null. It is created only at the point where a JsonNames on some element supplies a non-empty names array, immediately before the first A2.n_2.c call for that element. The return then hands back MapsKt.emptyMap() when the map is null or empty, and the map otherwise.

Passing null to A2.n_2.c must be impossible. The element-name call inside the loop is reached only when lowercase is non-zero, and the loop body runs only when count is greater than zero, so in that branch the map was created up front. The alternative-name calls are all preceded by the lazy creation. The names check therefore becomes names != null && names.length != 0. An empty names array made no calls before and makes none now, so it does not need a map.

I thought about sizing the map in case-sensitive mode too, from the element count. But there most elements contribute nothing, and a guess would usually over-allocate. Lazy creation with the default capacity fits that mode better. I also thought about skipping the loop entirely when lowercasing is off. The annotations still have to be read to find JsonNames, so that shortcut does not exist.

Now an enum with elements Red, carrying one JsonNames holding ROUGE, and Green, with no annotations, and case-insensitive decoding on. Both the present and the new code send rouge with index 0, then red with index 0, then green with index 1 to A2.n_2.c, in that order. The present code uses a default-capacity map and two throwaway lists. The new code uses a map created with capacity 2 + 0 + 1 = 3 and no lists. The entries, presumably put in call order by A2.n_2.c, come out the same. With case-insensitive decoding off, both versions send only ROUGE with index 0. The new code creates the map just before that call.

Ordering and exceptions stay put. The casts of second to Json and first to SerialDescriptor still happen first, and creating a LinkedHashMap could not throw, so moving its creation later changes nothing a caller sees. namingStrategy is still called before the element count is read, as it is today. getElementName is still called only in lowercase mode. Any exception A2.n_2.c raises, for example on a clashing name, is raised at the same call in the same sequence, because the sequence of calls is unchanged.

Three comments need mending. The one before the element count says a descriptor with no elements leaves the map empty, and with the new code no map is created at all. The one about exactly one JsonNames stays true, and I will add why the scan can stop early. The one on the return must cover a missing map as well as an empty one. The long comment about element names in lowercase mode stays accurate as written.

A test should pin the observable contract. An unannotated descriptor in case-sensitive mode returns MapsKt.emptyMap() itself. An element with two JsonNames contributes no alternative names, even when a third annotation follows. An element with one JsonNames holding an empty array contributes nothing. A lowercase enum yields the same entries, in the same insertion order, as before, and a duplicate name still fails at the same point. Comparing the map from the present implementation with the new one over a handful of generated descriptors, including one with zero elements in lowercase mode, would cover all of this.

@@ -107,8 +107,6 @@
             case 1:
                 {
                     // Maps every alternative element name of the descriptor to its index
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    Map result = map;
                     Json json = (Json) second;
                     boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive();
                     SerialDescriptor descriptor = (SerialDescriptor) first;
@@ -121,23 +119,37 @@
                         lowercase = 0;
                     }
                     JsonNamesMapKt.namingStrategy(descriptor, json);
-                    // Each element index is visited once, so a descriptor with no elements leaves
-                    // the map empty.
+                    // Each element index is visited once, so a descriptor with no elements never
+                    // creates a map.
                     int count = descriptor.getElementsCount();
+                    // In lowercase mode every element sends at least its own name, so the map is
+                    // created up front with room for all of them. Otherwise it is created only
+                    // when the first alternative name turns up, which keeps the common case of an
+                    // unannotated descriptor free of allocations.
+                    LinkedHashMap map = lowercase != 0 && count > 0 ? new LinkedHashMap<>(count + count / 3 + 1) : null;
                     for (int index = 0; index < count; index++) {
-                        Iterable annotations = descriptor.getElementAnnotations(index);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
+                        List annotations = descriptor.getElementAnnotations(index);
+                        // Only exactly one JsonNames annotation is used; none or several add no
+                        // alternative names for this element. The scan keeps the single match
+                        // itself instead of collecting matches, and stops at a second one since
+                        // the answer can no longer change.
+                        kotlinx.serialization.json.JsonNames jsonNames = null;
+                        for (int i = 0, size = annotations.size(); i < size; i++) {
+                            Object annotation = annotations.get(i);
                             if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                                list.add(annotation);
+                                if (jsonNames != null) {
+                                    jsonNames = null;
+                                    break;
+                                }
+                                jsonNames = (kotlinx.serialization.json.JsonNames) annotation;
                             }
                         }
-                        // Only exactly one JsonNames annotation is used; none or several add no
-                        // alternative names for this element.
-                        kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (list.size() == 1 ? list.get(0) : null);
                         if (jsonNames != null) {
                             String[] names = jsonNames.names();
-                            if (names != null) {
+                            if (names != null && names.length != 0) {
+                                if (map == null) {
+                                    map = new LinkedHashMap<>();
+                                }
                                 for (String name : names) {
                                     if (lowercase != 0) {
                                         name = name.toLowerCase(Locale.ROOT);
@@ -162,9 +174,9 @@
                             A2.n_2.c(map, descriptor, elementName, index);
                         }
                     }
-                    // An empty map is swapped for MapsKt.emptyMap(), so callers never get the new map when
-                    // nothing was added.
-                    return result.isEmpty() ? MapsKt.emptyMap() : result;
+                    // A missing or empty map is swapped for MapsKt.emptyMap(), so callers never get a
+                    // new map when nothing was added.
+                    return map == null || map.isEmpty() ? MapsKt.emptyMap() : map;
                 }
             case 2:
                 // The Context is cast to Activity, so a non-Activity Context throws
